The weight view model holds the change in weight over a period both as a number and as display text, but it offers no way to ask which direction that change went. A view that wants an up, down or unchanged marker has to compare the float itself or read the formatted text. The model should answer that directly. It should also let the builder set a small tolerance, so that tiny changes can count as unchanged. With no tolerance set, only an exact zero should read as unchanged.

Today the class is a plain holder. `weightDiff` is a float with a getter and setter, and `weightDiffText` is a separate CharSequence. The header comment says every member is a getter or setter with no logic, and that is accurate. The weight screen sets the diff text on a view and shows nothing else about the difference. If a screen ever wants to tint the value or show an arrow, the direction has to come from somewhere. The only numeric place it can come from is the raw `getWeightDiff()` value. Each caller would then make its own sign comparison, with its own idea of what counts as "no change".

The direction is a fact about the weight figures this model already carries, so I want the model itself to answer it. I'll add three public int constants, `TREND_UP`, `TREND_FLAT` and `TREND_DOWN`, and a `getWeightTrend()` method that compares `weightDiff` against a threshold. Plain int constants match the rest of the class, which uses primitives and strings for its figures, and they are easy to use in a switch on the view side. An enum would be fine too, but it would be the only type of its kind in this small holder.

I also considered deriving the direction from `weightDiffText`. That would tie the answer to a formatted, unit-suffixed CharSequence, and parsing display text back into a number is exactly the awkwardness I want callers to stop needing. The numeric field exists for this, so the trend reads the number.

The threshold is the option part. A new `trendThreshold` float defaults to 0 and has its own getter and setter. `getWeightTrend()` returns `TREND_UP` when the diff is strictly greater than the threshold, and `TREND_DOWN` when it is strictly less than the negated threshold. Anything else is `TREND_FLAT`. The setter stores the absolute value, because a negative tolerance would flip the meaning of both comparisons. It maps NaN to 0, because a NaN threshold would make every comparison false and silently pin the result to flat. A NaN `weightDiff` is checked first and reads as flat as well, since a missing or broken difference has no direction.

Some examples with the default threshold of 0. A diff of 1.5 gives `TREND_UP`, -0.3 gives `TREND_DOWN`, and exactly 0 gives `TREND_FLAT`. With the threshold set to 0.05, a diff of 0.04 becomes flat instead of up, and -0.06 stays down. Calling the setter with -0.05 stores 0.05, so it behaves the same. Under the present code none of these calls exist. A caller has only the float and has to decide for itself, or else work from the text.

One thing still has to be checked in the builder. The code that fills this model probably sets only the diff text through `setWeightDiffText` and may never call `setWeightDiff`. In that case `weightDiff` keeps its default of 0 and the trend always reads flat. That is a safe default, not a wrong arrow, but the builder will need a `setWeightDiff(weightDiff)` call next to the text setter before a screen relies on the trend. I am not touching that here. Nothing in the existing getters, setters or field values changes, so every current call keeps compiling and returning what it returns today.

The header comment becomes false once a method contains logic, so I'll reword it to name the trend reading as the one derived member. I'll also put short doc comments on the new field, the method and the setter, stating the strict comparisons and how sign and NaN are handled.

A unit test should cover the following. The default threshold gives up for a positive diff, down for a negative diff and flat for exactly zero. With a threshold of 0.05, diffs of 0.05 and -0.05 are flat, because the comparisons are strict, while 0.06 is up and -0.06 is down. A negative threshold behaves like its absolute value. A NaN threshold reads back from `getTrendThreshold()` as 0. A NaN diff gives flat under any threshold.

@@ -1,16 +1,27 @@
 /*
  * Carries the figures for a weight view: average and difference as numbers plus display text,
- * integer max and min with their own strings, a raw int series and a list of detail rows. Every
- * member is a getter or setter with no logic, so the fields are filled in by whatever builds the
- * view.
+ * integer max and min with their own strings, a raw int series and a list of detail rows. Apart
+ * from the trend reading derived from the numeric difference, every member is a getter or setter
+ * with no logic, so the fields are filled in by whatever builds the view.
  */
 package cn.selnorex.presenter.mode;
 
 import java.util.List;
 
 public class WeightViewModel {
+    /** Weight went up over the period by more than the trend threshold. */
+    public static final int TREND_UP = 1;
+    /** Weight stayed within the trend threshold, or the difference is not a number. */
+    public static final int TREND_FLAT = 0;
+    /** Weight went down over the period by more than the trend threshold. */
+    public static final int TREND_DOWN = -1;
+
     private float    weightAverage;       //平均体重
     private float    weightDiff;          //体重差
+    /**
+     * Smallest absolute difference that still counts as a change; anything within it reads as flat.
+     */
+    private float    trendThreshold;
     /**
      * Kept separately from the float value so the text can be set on its own; nothing here derives
      * one from the other.
@@ -32,6 +43,23 @@
 
     public float getWeightDiff() {
         return weightDiff;
+    }
+
+    /**
+     * Reads the direction of {@link #getWeightDiff()} against the trend threshold, so the view can
+     * pick an up, down or flat marker without parsing the diff text.
+     */
+    public int getWeightTrend() {
+        if (Float.isNaN(weightDiff)) {
+            return TREND_FLAT;
+        }
+        if (weightDiff > trendThreshold) {
+            return TREND_UP;
+        }
+        if (weightDiff < -trendThreshold) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     public float getWeightAverage() {
@@ -85,6 +113,18 @@
         this.weightDiff = weightDiff;
     }
 
+    public float getTrendThreshold() {
+        return trendThreshold;
+    }
+
+    /**
+     * Sets how far the difference must move from zero to count as up or down. The sign is ignored,
+     * and NaN falls back to 0, which makes only an exact zero difference read as flat.
+     */
+    public void setTrendThreshold(float trendThreshold) {
+        this.trendThreshold = Float.isNaN(trendThreshold) ? 0f : Math.abs(trendThreshold);
+    }
+
     public void setWeightAverage(float weightAverage) {
         this.weightAverage = weightAverage;
     }
